Code that works through IGenericRepository gets less than the repository can give. The deprecated findOneBy hands back a plain Object although it searches for the entity type, and says nothing about what to use in its place. There is no way to learn how many entities meet a Specification without fetching them or asking for a page, and listing everything unsorted does not give a List as the sorted form does. We want entity-typed results, a cheap total for a Specification, and documentation that describes each search correctly, including the sorted one that claims to paginate. Existing callers must keep working.

This interface is the contract that services hold, so whatever it leaves vague becomes a cast or a workaround in each of them. Three gaps stand out. findOneBy takes a T and returns Object, the Specification searches can list or paginate but cannot count, and only the sorted findAll is declared here with a List result. The documentation adds to the confusion, because the sorted Specification search describes its results as paginated although it takes no page information and returns a List.

The Object return of findOneBy is the plainest of these. Its data parameter is a T and its own description speaks of an object of the indicated type, yet the caller has to cast. I know that GenericRepository, which implements this contract, already declares the method as returning T and extends SimpleJpaRepository. The information is therefore lost only at the interface, and declaring T here asks nothing new of the implementation.

Take a repository whose T is an entity called Document. At present, assigning the result of findOneBy to a Document variable does not compile without a cast; with T as the declared type it does. A caller that already writes the cast still compiles, since a redundant cast is legal, and one that stores the result in an Object variable is equally fine. Because T has no upper bound it erases to Object, so the erased signature stays the same as well. A test that stubs this method with a value typed as Object might need a cast, which is worth checking.

I keep findOneBy deprecated, and its declared exceptions stay as they are. What it lacks is a reason and a direction. The method receives the name of a criteria method as a String and declares NoSuchMethodException, so a misspelt name can only surface at run time. The documentation should say that and point to findListBy with a Specification, or to findOneByQuery, so that somebody who meets the warning knows where to go.

Counting is the one real new capability. Suppose a Specification matches 250 rows. With the present contract a service can call findListBy and take the size of the list, which builds 250 entities to obtain one number, or request a page it does not want and read its total. With a count that accepts the same Specification the answer is 250 as a long, and no entity is loaded. For a Specification that matches nothing, the list route gives an empty list and size 0, and the count gives 0 directly.

I declare that operation as count with a single Specification parameter for a practical reason: SimpleJpaRepository already has a public method of that name and shape, returning long. The implementing class inherits it, so the interface can expose it without another class having to change. A name in the style of findListBy would match the neighbours a little better, but it would need a new body in the implementation merely to delegate. The overload also sits naturally beside the count without arguments that the Spring Data base contract already offers.

The unsorted findAll follows the same logic. The inherited declaration promises only an Iterable, while the sorted form here is redeclared to return List. A caller who wants the size or an element by index has to copy the Iterable or pass a Sort that is not needed. Redeclaring it with a List result narrows the type in the way Java allows for an override, and SimpleJpaRepository already returns a List from it. Code that loops over the result or keeps it as an Iterable is unaffected.

The tempting alternative is to extend JpaRepository and JpaSpecificationExecutor and inherit everything at once. I do not want that. It would put a second name next to each findListBy method, and it would open a paging route through Pageable beside the one that takes PaginationObject. It would also expose batch and flush operations that nothing in this need calls for. Two precise declarations and one corrected return type cover the gap without widening the contract further.

I also considered default methods in the interface. A default count built on findListBy would still load every row, which defeats its purpose, and it would tie the interface to a language level I would have to check first. Plain abstract declarations satisfied by the inherited implementation avoid both concerns and follow the style already used here.

There is one edge to state in the documentation of the count. A Specification is applied to a query whose result is a number, not the entity. One that performs a fetch of a relation may be valid for a list and fail when counting, because the owner of the fetched relation is not in the selection. The paginated search probably meets the same restriction when it works out its total. I prefer to warn about it rather than try to detect it, since the interface has no place for such a check.

The remaining work is descriptive but belongs to the same purpose. The class comment should set out the ways of searching and which of them yield the entity type, since the query-based methods really do depend on what the query selects and rightly stay with Object. The sorted search should say that it returns everything in one list, and the paginated one should direct readers who need only the total to the count. None of this alters which rows the existing searches return.

A test should pin down the count against real data: with three stored entities of which two match, it returns 2, the same as the size of the list for that Specification, and 0 when none match. It should also check that the unsorted findAll can be held as a List of the entity type and that it has three elements there. For findOneBy, an assignment to the entity type without a cast is enough, because the compiler does the checking. Starting a context with an existing repository would confirm that Spring Data resolves both declarations to the base class and does not try to derive queries from their names.

@@ -15,6 +15,18 @@
 
 /**
  * Repositorio JPA gen&eacute;rico.
+ * <p>
+ * Formas de consulta que ofrece:
+ * <ul>
+ * <li>Por {@link Specification}: <code>findListBy</code> y <code>count</code>. Los
+ * 	resultados tienen el tipo de la entidad.</li>
+ * <li>Por consulta: <code>findOneByQuery</code> y <code>findListByQuery</code>. El tipo
+ * 	del resultado depende de lo que seleccione la consulta (la entidad, un valor o un
+ * 	<code>Object[]</code> si son varios campos), por lo que se devuelve como
+ * 	<code>Object</code>.</li>
+ * <li>Sin filtro: <code>findAll()</code> y <code>findAll(Sort)</code>, que devuelven una
+ * 	lista de entidades.</li>
+ * </ul>
  * 
  * @param <T> tipo de la entidad.
  * @param <ID> tipo del id de la entidad
@@ -28,16 +40,19 @@
 	 * 
 	 * @param data objeto con datos de b&uacute;squeda
 	 * @param methodCriteria nombre del m&eacute;todo de criteria.
-	 * @return objeto con resultado. Null si no encuentra nada.
+	 * @return entidad encontrada. Null si no encuentra nada.
 	 * @throws NoSuchMethodException en caso de error en el identificador del
 	 *             M&eacute;todo.
 	 * @throws SecurityException en caso de error.
 	 * @throws IllegalAccessException en caso de error.
 	 * @throws IllegalArgumentException en caso de error.
 	 * @throws InvocationTargetException en caso de error.
+	 * @deprecated el m&eacute;todo de criteria se indica por su nombre, de modo que un error
+	 * 	en &eacute;l s&oacute;lo se detecta en ejecuci&oacute;n. Usar en su lugar
+	 * 	{@link #findListBy(Specification)} o {@link #findOneByQuery(String, Map)}.
 	 */
 	@Deprecated 
-	Object findOneBy(T data, String methodCriteria) throws NoSuchMethodException,
+	T findOneBy(T data, String methodCriteria) throws NoSuchMethodException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException;
 	
@@ -76,9 +91,23 @@
 	 * Devuelve todos los elementos que cumplan los requisitos de la
 	 * {@link Specification}.
 	 * @param spec Specification.
-	 * @return List<T> List.
+	 * @return lista de entidades. Vac&iacute;a si ninguna cumple los requisitos.
 	 */
 	List<T> findListBy(Specification<T> spec);
+	
+	/**
+	 * Cuenta los elementos que cumplen los requisitos de la
+	 * {@link Specification}, sin cargarlos.
+	 * <p>
+	 * La especificaci&oacute;n se aplica sobre una consulta cuyo resultado es un
+	 * 	n&uacute;mero y no la entidad, por lo que no debe hacer <code>fetch</code>
+	 * 	de sus relaciones.
+	 * 
+	 * @param spec Specification.
+	 * @return n&uacute;mero de elementos que cumplen los requisitos. Cero si no hay
+	 * 	ninguno.
+	 */
+	long count(Specification<T> spec);
 	
 	/**
 	 * Devuelve todos los elementos que cumplan los requisitos de la
@@ -87,18 +116,30 @@
 	 * @param pagination objeto con informaci&oacute;n de paginado y
 	 * 	ordenaci&oacute;n.
 	 * 
-	 * @return P&aacute;gina con los resultados.
+	 * @return P&aacute;gina con los resultados. Si s&oacute;lo se necesita el total,
+	 * 	usar {@link #count(Specification)}.
 	 */
 	Page<T> findListBy(Specification<T> spec, PaginationObject pagination);
 	
 	/**
 	 * Devuelve todos los elementos que cumplan los requisitos de la
-	 * {@link Specification} paginados y ordenados.
+	 * {@link Specification} ordenados. No pagina: devuelve todos los resultados
+	 * en una &uacute;nica lista.
 	 * @param spec Specification.
 	 * @param sort Sort.
-	 * @return List<T> List.
+	 * @return lista ordenada de entidades. Vac&iacute;a si ninguna cumple los requisitos.
 	 */
 	List<T> findListBy(Specification<T> spec, Sort sort);
+	
+	/**
+	 * Devuelve todos los elementos, sin un orden definido.
+	 * <p>
+	 * Si el orden es relevante, usar {@link #findAll(Sort)}.
+	 * 
+	 * @return lista con todas las entidades. Vac&iacute;a si no hay ninguna.
+	 */
+	@Override
+	List<T> findAll();
 	
 	/**
 	 * Devuelve todos los elementos ordenados.
